The three deferred jobs that tell an ad listener about a failure (kinds 10, 11 and 13) always report failure code 1, whatever went wrong. The code that schedules the job probably knows the cause, but has no way to pass it on, so listeners cannot tell failures apart. Let whoever builds such a job choose the reported code, either alongside the kind number or from the payload type alone. Jobs built as they are today must keep reporting 1. Asking for a code on a kind that would never use it should fail immediately with IllegalArgumentException.

The need comes from three branches of run. Kinds 10 and 11 each fetch a listener from their payload, check it for null and call notifyFailed with a literal 1. Kind 13 treats the payload itself as the listener and calls y, also with a literal 1. Nothing in the runnable can influence that number. The present comment on kind 10 even states it as a rule: both kinds report failure code 1.

That is awkward because these jobs are deferred. The decision that something has failed is made where the runnable is built, and that is probably the only place where the cause is known. By the time run executes, all it has is the kind and the payload, so the cause is lost before the listener hears anything. A listener that wants to treat one failure differently from another receives the same value for both.

The fix is to let the runnable carry the code from construction to delivery. I add one integer property, failureCode, which starts at 1, and have the three branches pass it where they now pass the literal. Starting at 1 is what keeps every existing way of building a runnable unchanged: a constructor that says nothing about a code leaves the property alone, and the branch hands over the same value as before.

One alternative is to spend new kind numbers on new codes, say one more kind per failure cause. That multiplies branches which differ only in a constant, and the kind is meant to select which job runs, not its details. Another is to wrap the payload in a small holder that carries the code. That changes what the branches cast to, so every caller that passes a FailedAdLoader or FailedAdRequest today would break with ClassCastException. A separate property avoids both problems.

For building such a runnable I want two routes, because the class already has two. Some callers choose the kind by number: BaseStyle, for one, constructs a runnable with 16 and itself. For that style there is a constructor taking kind, payload and code. The header also says that typed constructors fix the kind from the payload type so callers need not know the numbers, so I extend that idea to the three failure payloads: FailedAdLoader fixes kind 10, FailedAdRequest fixes 11 and ic fixes 13.

The numeric route needs a guard. If someone passed a code together with kind 16, a permissive constructor would accept it and then nothing would ever read it. The caller would believe a code had been reported when it had simply been dropped. So that constructor requires the kind to be 10, 11 or 13 and otherwise throws IllegalArgumentException at the point of the mistake. Failing at construction is better than failing in run, since the stack trace then points at the caller and not at whichever thread happens to execute the job. The typed constructors need no such check, because each one sets the kind itself.

Take kind 10 with a FailedAdLoader whose owner has a listener, in a situation where the scheduling side would like to report 3. Under the present lines the only thing to build is a runnable with 10 and the payload, and the listener gets notifyFailed(1). Under the new lines, building it from the payload and 3 gives kind 10 with failureCode 3, and the listener gets notifyFailed(3). Building it the old way, with 10 and the payload, still gives notifyFailed(1).

For kind 13, a listener built with code 0 receives y(0) under the new lines, where today it can only receive y(1). I deliberately do not restrict the range. Zero and negative numbers go through as given, because this class has no knowledge of which codes a listener understands, and inventing a valid range here would only be a guess. The one assumption I make is that both listener methods take an Int; a literal 1 would fit other integer types as well, so that is probably right but worth confirming when it compiles.

Absent listeners behave as before. Kinds 10 and 11 still skip the call when the listener is null, and kind 13 still accepts a null payload and does nothing. For that reason the typed constructor for ic takes a nullable listener; making it stricter would turn a harmless no-op into a compile-time or run-time obstacle for anyone moving over from the numeric form. A code given to a runnable with no listener is simply never delivered, which is the existing meaning of an absent listener. A RemoteException is still caught and logged with the same text in all three branches.

Overload resolution deserves a look, since the class gains three constructors with two parameters. The existing call with 16 and a BaseStyle has an int first, which fits none of the new typed forms, so it still resolves to the kind and payload constructor and gets what it gets today. The new forms all start with an object and end with an Int, so they do not collide with the one that takes an UploadController and an InitToken either. The three-parameter constructor has no rival with the same number of parameters.

I make the property a var with a private setter instead of a val. A val would have to be assigned in every constructor, including those that have no interest in failure codes, and each would repeat the default. With the initial value on the declaration, the default lives in one place and only the constructors that accept a code write over it. From outside it is readable but not writable, so a job that has already been queued cannot have its code changed underneath it. The payload beside it is a var too, so this does not introduce a new kind of mutability.

A few comments would become false and have to move with the behaviour. The header speaks of two typed constructors, and there will be five. The note on kind 10 claims a fixed code of 1 for both kinds, so it now has to describe the chosen code and its default. The comment above the listener in kind 13 remains true, and I only add a word about where its code comes from.

A test should pin the default first: kinds 10, 11 and 13 built with just a kind and a payload deliver exactly 1. Then each typed constructor should be run with a distinctive code such as 3, checking both the resulting kind and the number the listener receives. Kinds 10 and 11 need separate cases, because their branches are parallel copies and a slip in one would not show in the other. The same three cases through the numeric constructor cover the second route.

For the guard, kind 12 is the most useful value to test, since it sits between accepted kinds and a range check from 10 to 13 would wrongly let it in. It should throw, as should 9, 14 and 16 when a code is supplied, while a runnable built with 16 and no code must still construct normally. A last case runs kind 13 with a null listener and a code, and checks that nothing is thrown.

@@ -4,8 +4,10 @@
  * 16 each have their own branch, and any other value, including negative ones, falls through to
  * the content-fetch branch. The branches share no state through this class; each reads and writes
  * only objects reachable from its payload. Some branches call assertOnWorker before touching
- * measurement state, so those kinds must be run on that worker. The two typed constructors fix the
- * kind from the payload type, so callers need not know those codes.
+ * measurement state, so those kinds must be run on that worker. The typed constructors fix the
+ * kind from the payload type, so callers need not know those codes. Three of them also take the
+ * failure code that kinds 10, 11 and 13 report to their listener; a runnable built without one
+ * reports 1, and the other kinds never read it.
  */
 package app.tasks2
 
@@ -74,6 +76,14 @@
      * ClassCastException, while kinds 2 and 13 accept null.
      */
     var payload: Any? = null
+    /**
+     * Failure code that kinds 10, 11 and 13 pass to their listener when they run; every other
+     * kind ignores it. It stays at 1 unless a constructor that takes a code was used, and only
+     * constructors write it, so a runnable that is already queued keeps the code it was built
+     * with.
+     */
+    var failureCode: Int = 1
+        private set
 
     /**
      * Builds a runnable with no payload, which only suits kind 2, the one branch that never reads
@@ -103,6 +113,50 @@
     constructor(payload: UploadController, unused: InitToken) {
         this.kind = 7
         this.payload = payload
+    }
+
+    /**
+     * Builds a runnable that reports [failureCode] instead of 1, for callers that pick the kind
+     * by number. Only kinds 10, 11 and 13 read the code, so any other kind is rejected with
+     * IllegalArgumentException instead of silently dropping it.
+     */
+    constructor(kind: Int, payload: Any?, failureCode: Int) {
+        require(kind == 10 || kind == 11 || kind == 13) {
+            "Kind $kind does not take a failure code."
+        }
+        this.kind = kind
+        this.payload = payload
+        this.failureCode = failureCode
+    }
+
+    /**
+     * Fixes kind 10, so running it reports [failureCode] to the listener of the loader's owner,
+     * if there is one.
+     */
+    constructor(payload: FailedAdLoader, failureCode: Int) {
+        this.kind = 10
+        this.payload = payload
+        this.failureCode = failureCode
+    }
+
+    /**
+     * Fixes kind 11, so running it reports [failureCode] to the listener of the request, if there
+     * is one.
+     */
+    constructor(payload: FailedAdRequest, failureCode: Int) {
+        this.kind = 11
+        this.payload = payload
+        this.failureCode = failureCode
+    }
+
+    /**
+     * Fixes kind 13, so running it reports [failureCode] to the payload, which is the listener
+     * itself; a null listener is allowed and makes run do nothing.
+     */
+    constructor(payload: ic?, failureCode: Int) {
+        this.kind = 13
+        this.payload = payload
+        this.failureCode = failureCode
     }
 
     override fun run() {
@@ -388,12 +442,13 @@
             }
 
             10 -> {
-                // Kinds 10 and 11 both report failure code 1 to a listener that may be absent;
-                // RemoteException is logged, while other exceptions escape run.
+                // Kinds 10 and 11 both report failureCode, which is 1 unless the caller chose
+                // another, to a listener that may be absent; RemoteException is logged, while
+                // other exceptions escape run.
                 val listener = (payload as FailedAdLoader).owner.listener
                 if (listener != null) {
                     try {
-                        listener.notifyFailed(1)
+                        listener.notifyFailed(failureCode)
                     } catch (e2: RemoteException) {
                         AdLog.warn("Could not notify onAdFailedToLoad event.", e2)
                     }
@@ -404,7 +459,7 @@
                 val listener = (payload as FailedAdRequest).listener
                 if (listener != null) {
                     try {
-                        listener.notifyFailed(1)
+                        listener.notifyFailed(failureCode)
                     } catch (e2: RemoteException) {
                         AdLog.warn("Could not notify onAdFailedToLoad event.", e2)
                     }
@@ -430,7 +485,8 @@
                 val listener = payload as ic?
                 if (listener != null) {
                     try {
-                        listener.y(1)
+                        // As in kinds 10 and 11, the code is 1 unless the caller chose another.
+                        listener.y(failureCode)
                     } catch (e2: RemoteException) {
                         AdLog.error("#007 Could not call remote method.", e2)
                     }
